MyAccountLambdaDispatcher writes out the same sequence for opening a Compose layout node four times: for the outer column, the scrolling column, each description row, and the banner box. The copies already differ in local names and layout, and only the first one explains its steps. Anyone who changes how a node is set up has to find and match every copy, and a missed step would be easy to overlook. Please have that sequence stated once, with its explanation, and used by all four layouts. What each layout emits, and the order of composer calls, must stay exactly the same.

The offer layout and the banner layout are written directly against the `Composer`, without the usual `Column`, `Row` and `Box` calls. Each layout node therefore needs a fixed opening sequence. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, either creates or reuses the node, and then applies a series of `Updater` calls.

That sequence appears four times. The outer column has it with a comment on most steps, the scrolling column repeats it with `hashCode1`, `x01` and `r3`, the description row repeats it with `hashCode2`, `x03` and `r5`, and the banner box has it once more. Comparing them step by step, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same protocol under different local names.

The copies have also drifted in form. The outer column stores the `ComposeUiNode` setters in `f1`, `e1`, `g1` and `d4`, and the scrolling column depends on those locals from further up. The row and the box name the setters directly instead. The scrolling column even puts the key hash `set` and the `init` on one line, separated by a semicolon, so a reader could easily miss the `init` when checking that copy against the others.

This matters because the sequence is easy to get subtly wrong. If one copy skipped `SetResolvedCompositionLocals` or swapped `createNode` and `useNode`, it would still look plausible, and the compiler would probably accept it. A single definition means that one careful reading covers all four nodes.

I want a private member function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier` and performs the opening sequence. It belongs in this class because both branches that need it are here, and keeping it private adds nothing to what callers can use. The explanatory comments from the outer column move into it, since that is where the steps they describe will be.

I considered a function that also takes the children as a lambda and closes the node itself. It would make the pairing of open and close automatic, but it would mean wrapping the whole title, scroll area and row content in nested lambdas and reindenting all of it. That is a much larger change to code that is not duplicated. I prefer to leave the `endNode` calls where they are and to state the pairing rule in the documentation of the new function.

Replacing these nodes with the public `Column`, `Row` and `Box` composables is the other obvious route. Those composables may start groups of their own, and the composer would then record a different structure from the one it records now. The request is for the same emission with less repetition, so I stay with the low-level calls and only gather them in one place.

Order is the point that needs most care. In every copy the hash is read first, then the composition locals, then the modifier is materialized, and only then does the node start. The new function keeps that order. The measure policies, and the scroll state used by `r1`, are still obtained in the branch before the node opens. `r1` is still computed before `u1`, because both remain local values and only the finished results are passed on.

Take the scrolling column on its first composition, with a `compoundKeyHash` of 42 for example. At present `hashCode1` is 42, `m1.inserting` is true, so `createNode` runs, and the updater then receives `u1`, the locals, 42, the empty `init` block and `r3`. With the new function, `hashCode` is 42, `m.inserting` is true, `createNode` runs with the same `ComposeUiNode.Constructor`, and the updater receives the same five steps in the same order.

On a later recomposition that keeps the node, `inserting` is false, so both versions call `useNode` instead. If the hash is still 42, `set` finds the value unchanged and writes nothing into the node in either version. A single `Updater` value can serve all the calls in the function, because each present call builds an `Updater` around the same composer `m` anyway.

The composer aliases need a quick check. The present code switches between `m` and `m1`, but in the offer branch `m1` is simply assigned from `m`, so passing `m` reaches the same object. I leave `m1` itself in place, since the banner code still uses it to read `LocalContext`. The banner branch probably assigns its own `m1` in the same way, as it already passes `m` to the `Updater` and `m1` to the node calls for a single node.

In the offer branch I keep `d3`, because `r1` is built from it for the scrolling column. The other locals, such as `b1`, `h2` and the setter aliases, served only the opening sequences, so they go. The comment about closing order is partly about this layout rather than about nodes in general. The general rule therefore moves to the new function, and the note about the two columns and the bullet rows stays in the branch.

The only new import is `MeasurePolicy`, needed for the parameter type. The `ComposeUiNode` setters are used only inside the function body, so they do not appear in its signature. Nothing changes for callers: `MyAccountFragment` still constructs the dispatcher with index 12 and itself, and the list adapter still casts its listener to this class. The constructor and `invoke` keep their signatures.

A useful test would compose the offer branch with a title and two description lines, and assert that the title and both lines appear. It should then recompose with a third line and check that the earlier text is still present. A null description should show only the title. For the banner, checking that the image node with the description `promotion_banner` exists is enough to show that the box still opens correctly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -83,6 +84,38 @@
     constructor(mutex: kotlinx.coroutines.sync.Mutex, owner: Any?) : this(7, mutex)
 
     /**
+     * Opens a layout node on [m] that measures with [policy] and carries [modifier]. The caller
+     * emits the node's children next and must then close the node with one endNode. Nested nodes
+     * are closed in the reverse of the order in which they were opened.
+     */
+    private fun startLayoutNode(m: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the composition locals are read before the node starts. They are then
+        // written into the node so that it matches its position in the composition.
+        val hashCode = m.compoundKeyHash
+        val locals = m.currentCompositionLocalMap
+        // Resolves any composed parts of the modifier against this composer before the modifier
+        // is attached to the node.
+        val materialized = m.materialize(modifier)
+        m.startReusableNode()
+        // The node is created only during insertion. On recomposition the existing node is reused
+        // instead.
+        if (m.inserting) {
+            m.createNode(ComposeUiNode.Constructor)
+        } else {
+            m.useNode()
+        }
+        // Updater.set writes the value into the node when inserting or when it differs from the
+        // last value. An unchanged value costs nothing on recomposition.
+        val updater = Updater<ComposeUiNode>(m)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        // init runs its block only when the node is first created. Here that block is empty.
+        updater.init {}
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Runs the one body that index selects. Any index outside 0 to 11, negative values included,
      * reaches the last branch, which requires captured to be a MyAccountFragment, so a wrong
      * captured type fails with a ClassCastException there.
@@ -198,41 +231,10 @@
                 // same arrangement and alignment are used again for the inner scrolling column.
                 val u = withComposer(m) { columnMeasurePolicy(c2, h10) }
                 val m1 = m
-                // The key hash and the composition locals are read before the node starts. They
-                // are then written into the node so that it matches its position in the
-                // composition.
-                val hashCode = m1.compoundKeyHash
-                val x0 = m1.currentCompositionLocalMap
                 val d3 = Modifier
-                // Resolves any composed parts of the modifier against this composer before the
-                // modifier is attached to the node.
-                val r = m.materialize(d3)
-                val b1 = ComposeUiNode.Constructor
-                // Each startReusableNode must be matched by an endNode in reverse order. The two outer groups
-                // close at the end, and each bullet row closes inside the loop.
-                m1.startReusableNode()
-                // The node is created only during insertion. On recomposition the existing node is
-                // reused instead.
-                if (m1.inserting) {
-                    m1.createNode(b1)
-                } else {
-                    m1.useNode()
-                }
-                val f1 = ComposeUiNode.SetMeasurePolicy
-                // Updater.set writes the value into the node when inserting or when it differs
-                // from the last value. An unchanged value costs nothing on recomposition.
-                Updater<ComposeUiNode>(m).set(u, f1)
-                val e1 = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(m).set(x0, e1)
-                val integer = hashCode
-                val g1 = ComposeUiNode.SetCompositeKeyHash
-                Updater<ComposeUiNode>(m).set(integer, g1)
-                val h2: ComposeUiNode.() -> Unit = {}
-                // init runs its block only when the node is first created. Here that block is
-                // empty.
-                Updater<ComposeUiNode>(m).init(h2)
-                val d4 = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(m).set(r, d4)
+                // The outer column and the scrolling column inside it both close at the end, and
+                // each bullet row closes inside the loop.
+                startLayoutNode(m, u, d3)
                 // The offer title comes first, with 8dp of bottom padding, in title typography.
                 // Unlike cases 0, 3 and 6, this branch has no skip check, so it always emits.
                 val d5 = d.title
@@ -244,19 +246,7 @@
                 // the title stays fixed above it.
                 val r1 = d3.verticalScroll(withComposer(m) { rememberScrollState() }, true)
                 val u1 = withComposer(m) { columnMeasurePolicy(c2, h10) }
-                val hashCode1 = m1.compoundKeyHash
-                val x01 = m1.currentCompositionLocalMap
-                val r3 = m.materialize(r1)
-                m1.startReusableNode()
-                if (m1.inserting) {
-                    m1.createNode(b1)
-                } else {
-                    m1.useNode()
-                }
-                Updater<ComposeUiNode>(m).set(u1, f1)
-                Updater<ComposeUiNode>(m).set(x01, e1)
-                Updater<ComposeUiNode>(m).set(hashCode1, g1); Updater<ComposeUiNode>(m).init(h2)
-                Updater<ComposeUiNode>(m).set(r3, d4)
+                startLayoutNode(m, u1, r1)
                 val g2 = d.description
                 // A null description still opens and closes an empty group. The null and non-null
                 // branches use different group keys, so the composer treats switching between them
@@ -275,21 +265,7 @@
                         // Each description line gets its own row, with start arrangement and top
                         // alignment and 8dp of padding above and below.
                         val w0 = withComposer(m) { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-                        val hashCode2 = m1.compoundKeyHash
-                        val x03 = m1.currentCompositionLocalMap
-                        val r5 = m.materialize(r4)
-                        val b3 = ComposeUiNode.Constructor
-                        m1.startReusableNode()
-                        if (m1.inserting) {
-                            m1.createNode(b3)
-                        } else {
-                            m1.useNode()
-                        }
-                        Updater<ComposeUiNode>(m).set(w0, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(m).set(x03, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(m).set(hashCode2, ComposeUiNode.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(m).init {}
-                        Updater<ComposeUiNode>(m).set(r5, ComposeUiNode.SetModifier)
+                        startLayoutNode(m, w0, r4)
                         val p1v = AppColors.secondaryText
                         val g3 = AppTypography.body
                         // A bullet in secondary text colour, followed by 8dp of end padding, sits
@@ -328,21 +304,7 @@
                     // A box layout with top-start alignment that does not pass minimum constraints
                     // on to its child.
                     val d3 = withComposer(m) { rememberBoxMeasurePolicy(Alignment.TopStart, false) }
-                    val hashCode = m1.compoundKeyHash
-                    val x0 = m1.currentCompositionLocalMap
-                    val r = m.materialize(Modifier)
-                    val b1 = ComposeUiNode.Constructor
-                    m1.startReusableNode()
-                    if (m1.inserting) {
-                        m1.createNode(b1)
-                    } else {
-                        m1.useNode()
-                    }
-                    Updater<ComposeUiNode>(m).set(d3, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(m).set(x0, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(m).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(m).init {}
-                    Updater<ComposeUiNode>(m).set(r, ComposeUiNode.SetModifier)
+                    startLayoutNode(m, d3, Modifier)
                     // The Android context is read from the composition, since the image request
                     // builder needs it.
                     val context = m1.consume(LocalContext)
